The bar renderer always lays out the top, bottom and value parts in one shared bar slot, so nobody can move a single part away from the axis. Changing the paddings given to an update shifts every part together. Let callers give each part its own extra padding, zero or more, on top of the padding the axis orientation selects, and read it back. It should work for both orientations and apply from the next buffer update. An unknown part or a negative amount should be rejected with an IllegalArgumentException. Charts that set nothing must look exactly as before.

The renderer's update step picks a single slot from the axis orientation and then uses it three times. On a horizontal axis `barSlot` becomes `rightPadding`, and the comment above that branch says other axes go against the left one. After that, `fillValuesWithAxis` for the top part and both `fillValues` calls for the bottom and value parts receive the same `barSlot`. Nothing between the choice of slot and those calls can tell one part from another.

That is the gap. The three parts have separate buffers and separate drawers, and each has its own enabled flag on the holder, so they are independent in every way except position. The only lever on position is the pair of paddings passed to `updateBuffers`, and it moves all enabled parts at once. Someone who wants the value part to stand a little further from the axis than the top part has no way to ask for it. This matters most for those two, because the value call reads `data.values` and the top part is guarded by the same `yValid` check, so when both are enabled they are always filled together, into the same slot.

Concrete numbers make it plain. Take a horizontal axis, all three parts enabled with non-empty values, and a call with `leftPadding` 10 and `rightPadding` 20. Under the present lines the strategy is handed 20 for top, 20 for bottom and 20 for value. Raising the right padding to 26 to move the value part gives 26, 26 and 26. With an extra padding of 6 on the value part alone and the original call, the new lines hand over 20, 20 and 26. On an axis that is not horizontal the same setting gives 10, 10 and 16.

I add the extra amount at the three fill calls, after the slot has been chosen. That way the orientation branch stays as it is and the setting means the same thing on either kind of axis: more of whichever padding applies. I describe it as padding rather than as a shift in some direction, because the sum goes into the argument that already carries a padding. How the strategies turn that number into coordinates is their business, and I expect a larger value moves the bars further from the edge, though that is worth checking on a rendered chart.

There are other places this could live. Extra parameters on `updateBuffers` would force its callers to carry layout settings they have no interest in, and would break the present signature. Putting the amount beside the enabled flags on the holder would spread the feature over types this class only reads. Shifting inside `BufferDrawer` would come after the geometry is already built, and it would need to know the orientation again. The renderer already owns the notion of three parts and the moment the slot is used, so it is the smallest sensible home.

For addressing a part I reuse the numbering that exists. The drawers are built with modes 0, 1 and 2 for top, bottom and value, and a caller should not have to learn a second scheme or pass bare numbers. So I name those three values as public constants and build the drawers from them. The values stay 0, 1 and 2, so the `BufferDrawer` constructor gets the same arguments as today, and `topDrawer`, `bottomDrawer` and `valueDrawer`, which `SurfaceRenderer` adds to its pass groups, keep their names and types. An `int[3]` indexed by the part holds the amounts, and a fresh array of zeros is exactly the default I want.

Validation is worth being strict about. Without a check, part 3 would surface as an array index error that says little, so both the setter and the getter reject anything outside 0 to 2 with an `IllegalArgumentException` naming the number. A negative amount is rejected too: it could push the slot below the padding the caller asked for, and with a small padding below zero, which the strategies probably do not expect. Zero is accepted, since that is how a caller puts a part back. A rejected call leaves the stored amounts untouched because the checks run before the assignment.

Timing needs to be stated, not solved here. The setter only stores a number; the buffers keep their old geometry until `updateBuffers` runs again, and I say so in its comment. Triggering a redraw from the setter would need a path to the chart that this class should not acquire for the sake of one option. If settings are changed on a different thread from the one that rebuilds buffers, callers probably already have to coordinate that for the enabled flags, and the same arrangement would cover this.

Parts that are disabled or have no values need no special handling. Their fill call sits inside the existing condition, so a padding set on them is never used, and the clearing at the start of `updateBuffers` still leaves their buffer empty. The setting simply waits until the part is enabled. The comment about the inversion flag and the axis going only to the top part also stays true, because the extra padding is folded into an argument that all three calls already have.

A test should first pin the default: with nothing set, the three buffers hold the same contents as a direct fill by the strategy with the plain padding. Then it should set 6 on the value part and check that only the value buffer changes, matching a fill at 26 for the horizontal example and at 16 for the other orientation. Going back to 0 should restore the first result. The getter should return what was set and 0 for the other parts, and parts -1 and 3 as well as an amount of -1 should throw while leaving earlier amounts in place.

@@ -2,7 +2,8 @@
  * Rebuilds three bar geometry buffers (top, bottom and value) from the owning axis holder's series
  * data, and hands each buffer to its own BufferDrawer. updateBuffers clears all buffers, picks a
  * strategy and a bar slot from the axis orientation, then fills only the parts that are enabled
- * and whose source values are non-empty. The owner is set by attachment and must be both an
+ * and whose source values are non-empty. A part may have extra padding of its own, which is added
+ * to the bar slot for that part only. The owner is set by attachment and must be both an
  * AxisHolder and an AxisBase.
  */
 package app.chart;
@@ -19,6 +20,13 @@
    public static final LayoutHelper horizontal = new LayoutHelper(26);
    public static final ObserveDealsPriceUseCase vertical = new ObserveDealsPriceUseCase(27);
 
+   /**
+    * The parts of a bar series. The values double as the modes of the matching drawers.
+    */
+   public static final int PART_TOP = 0;
+   public static final int PART_BOTTOM = 1;
+   public static final int PART_VALUE = 2;
+
    public final FloatValues topBuffer;
    public final FloatValues bottomBuffer;
    public final FloatValues valueBuffer;
@@ -28,14 +36,19 @@
    public final BufferDrawer topDrawer;
    public final BufferDrawer bottomDrawer;
    public final BufferDrawer valueDrawer;
+
+   /**
+    * Extra padding of each part, indexed by the PART_ constants.
+    */
+   private final int[] partPaddings = new int[3];
    
    public BarSeriesRenderer() {
       this.topBuffer = new FloatValues();
       this.bottomBuffer = new FloatValues();
       this.valueBuffer = new FloatValues();
-      this.topDrawer = new BufferDrawer(this, 0);
-      this.bottomDrawer = new BufferDrawer(this, 1);
-      this.valueDrawer = new BufferDrawer(this, 2);
+      this.topDrawer = new BufferDrawer(this, PART_TOP);
+      this.bottomDrawer = new BufferDrawer(this, PART_BOTTOM);
+      this.valueDrawer = new BufferDrawer(this, PART_VALUE);
    }
    
    @Override
@@ -47,6 +60,37 @@
    
    @Override
    public final void onAttach(AxisModifierApi owner) {
+   }
+
+   /**
+    * Sets the extra padding of one part, in the unit of the paddings given to updateBuffers. It
+    * is added to whichever of those the axis orientation selects, from the next call to
+    * updateBuffers on.
+    *
+    * @throws IllegalArgumentException if the part is unknown or the padding is negative
+    */
+   public final void setPartPadding(int part, int padding) {
+      checkPart(part);
+      if (padding < 0) {
+         throw new IllegalArgumentException("Negative part padding: " + padding);
+      }
+      partPaddings[part] = padding;
+   }
+
+   /**
+    * Returns the extra padding of one part, which is 0 unless it has been set.
+    *
+    * @throws IllegalArgumentException if the part is unknown
+    */
+   public final int getPartPadding(int part) {
+      checkPart(part);
+      return partPaddings[part];
+   }
+
+   private static void checkPart(int part) {
+      if (part < PART_TOP || part > PART_VALUE) {
+         throw new IllegalArgumentException("Unknown part: " + part);
+      }
    }
 
    public final void updateBuffers(int leftPadding, int rightPadding) {
@@ -64,7 +108,8 @@
       boolean yValid = values.size() > 0;
       boolean secondaryValid = secondaryValues.size() > 0;
       int barSlot;
-      // Horizontal axes lay bars out against the right padding, others against the left one
+      // Horizontal axes lay bars out against the right padding, others against the left one.
+      // The extra padding of each part is added to that slot when the part is filled.
       if (((AxisBase) owner).isHorizontal()) {
          strategy = vertical;
          barSlot = rightPadding;
@@ -77,16 +122,17 @@
       if (holder.topEnabled.enabled && yValid) {
          FloatValues buffer = data.values;
          boolean inverted = xRange.inverted;
-         strategy.fillValuesWithAxis(this.topBuffer, buffer, barSlot, inverted, owner);
+         int topSlot = barSlot + partPaddings[PART_TOP];
+         strategy.fillValuesWithAxis(this.topBuffer, buffer, topSlot, inverted, owner);
       }
       if (holder.bottomEnabled.enabled && secondaryValid) {
          FloatValues buffer = this.bottomBuffer;
-         strategy.fillValues(buffer, secondaryValues, barSlot);
+         strategy.fillValues(buffer, secondaryValues, barSlot + partPaddings[PART_BOTTOM]);
       }
       if (holder.valueEnabled.enabled && yValid) {
          FloatValues buffer = this.valueBuffer;
          FloatValues values3 = data.values;
-         strategy.fillValues(buffer, values3, barSlot);
+         strategy.fillValues(buffer, values3, barSlot + partPaddings[PART_VALUE]);
       }
    }
 
